Tapping "Dismiss" on the upcoming-alarm reminder does nothing: the reminder stays up and the alarm still rings. Dismissing should clear the reminder and skip that one occurrence. A weekday alarm should ring again the following week, and a one-off or snoozed alarm should be cancelled. A reminder must also disappear whenever its alarm is set again, so that Dismiss never acts on an outdated time.

The `ACTION_ALARM_NOTIFICATION_DISMISS` branch in `onReceive` is empty, so the broadcast arrives and nothing happens. The notification posted with id 1 stays up, and the alarm it announces remains armed. A user who is already awake and taps the button would reasonably expect the alarm not to ring. The dismiss intent probably carries the weekday and the alarm time, as the other alarm intents do, and those values are only useful for acting on the alarm itself. I therefore read the button as "skip this alarm" and not merely "hide this message".

The two kinds of alarm need different handling. With `weekDay` -1 there is no later occurrence, so calling `scheduleAlarm` with `cancel` true is enough, because it cancels both pending intents. A weekday alarm must not be cancelled outright, since that would silently end the weekly series. Passing its time back unchanged would not help either: the time is still ahead, so the same occurrence would be armed again. I copy the calendar, add one week and arm that. The pending intents should be keyed by weekday, so the new alarm should replace the one being skipped.

Take a Monday alarm at 07:30 with its reminder on screen, and a tap at 06:40. Under the present lines the reminder remains and the alarm rings at 07:30. Under the new lines the reminder goes away and the alarm is armed for 07:30 on the following Monday. For a one-off alarm at 07:30, the same tap leaves nothing armed.

Giving the button a real effect exposes a second problem. `scheduleAlarm` clears the reminder only in its `cancel` branch. Suppose the reminder for a one-off 07:30 alarm is showing and the user moves the alarm to 08:00. The old reminder stays up, and tapping Dismiss on it would now cancel the 08:00 alarm. For a weekday alarm, it would put the old 07:30 time back for the following week. I therefore call `cancelAlarmNotification` before the `cancel` check, so that arming clears the reminder as well. It has to run before `setAlarmClock`, so that it cannot remove a reminder that the new alarm triggers. The visible consequence is that saving an alarm while its reminder is up hides that reminder until the newly armed one is due.

If the tap arrives just after a weekday alarm has fired, adding a week to the fired time gives the occurrence that should already be armed, so no extra week is lost. I keep the `calendar != null` check, and the reminder is cleared even without a calendar. Tests should pin down that dismissing a weekday alarm leaves it armed exactly one week later, that dismissing a one-off alarm leaves nothing armed, and that arming an alarm removes an existing reminder. It still has to be checked whether the settings screens go on showing a dismissed one-off alarm as enabled.

@@ -95,11 +95,14 @@
         // If the service is missing, nothing is scheduled or cancelled.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         alarmManager?.let {
+            // A reminder still on screen belongs to the alarm being replaced or cancelled. It is
+            // cleared in both cases, as its Dismiss button would otherwise act on the old time.
+            // This comes before arming, so a reminder that is due at once is not removed.
+            cancelAlarmNotification(context)
+
             if (cancel) {
                 alarmManager.cancel(alarmPendingIntent)
                 alarmManager.cancel(infoPendingIntent)
-
-                cancelAlarmNotification(context)
             } else {
                 android.util.Log.e("ALARM", "scheduled for " + nextAlarm)
                 // setAlarmClock fires at the exact time even in idle mode, and the system treats
@@ -249,7 +252,22 @@
                 }
             }
             "ACTION_ALARM_NOTIFICATION_DISMISS" -> {
-
+                // Skips the alarm that the reminder announced, and only that occurrence.
+                cancelAlarmNotification(context)
+
+                if (calendar != null) {
+                    if (weekDay != -1) {
+                        // The announced time is still ahead, so scheduleAlarm would not move it on
+                        // by itself. Example: Monday 07:30 dismissed at 06:40 becomes next Monday
+                        // 07:30.
+                        val followingAlarm = calendar.clone() as Calendar
+                        followingAlarm.add(Calendar.WEEK_OF_YEAR, 1)
+                        scheduleAlarm(context, weekDay, followingAlarm, false)
+                    } else {
+                        // One-off and snoozed alarms have no later occurrence to move to.
+                        scheduleAlarm(context, weekDay, calendar, true)
+                    }
+                }
             }
             else -> {}
         }
